Several shared keys in the constants class are plain mutable statics: the five preference keys, the push intent action and both notification ids. Any code could reassign one and strand saved preferences or desynchronise receivers. The two notification ids are also written as separate magic numbers that must stay distinct by hand. These should be fixed constants, with the distinct-id rule guaranteed by construction.

Today the preference keys `latitude`, `longitude`, `user_id`, `image_path` and `login_code` are declared `public static String` with no `final`. The same goes for `push_msg_action` and for the two notification ids. Their comments already describe invariants that the declarations do not enforce. A key only works while it keeps its value. `push_msg_action` is used to build an `IntentFilter` in several fragments, so it must not drift once a receiver is registered. The two ids "must stay distinct", yet each is typed out separately as 0x00001234 and 0x00001235. Nothing stops a later change to one literal from making them equal. The cause is plain: they are mutable fields and duplicated literals where constants and a derivation would do.

The narrowest fix is to mark these fields `final` and define `notification_feed_pro_id` as `notification_id + 1`. I considered moving the keys into `SharePersistent`, where the other preference keys live. That would rename fields that callers reference as `Constant.user_id` and the like, so I keep every name and value. I leave `isbackGroud` mutable because it is a runtime flag that other code sets. I also leave `SECRET_KEY` and `TENCENT_APP_ID` untouched. They are configuration values that other code may well assign, and changing them is outside this cleanup. This means the header comment's claim that "the non-final static fields can be reassigned" stays true but needs rewording, because fewer fields are now non-final. The comments above the keys and above the ids also need updating to give the new reason.

For values: `notification_id` stays 0x00001234, which is 4660. `notification_feed_pro_id` today is the literal 0x00001235, which is 4661. After the change it is 4660 + 1, also 4661. So `nm.notify(Constant.notification_feed_pro_id, ...)` posts under the same id as before, and the notification test that looks up that id still finds it. Suppose someone later sets `notification_id` to 0x00002000. Today the feed id would stay 0x00001235, and the two would be distinct only by luck. With the change, the feed id follows automatically to 0x00002001. Likewise, `Constant.user_id` still evaluates to "user_id", so `putString(Constant.user_id, ...)` writes under the same stored key and existing preferences are found.

Because the new fields are `static final` with constant initialisers, they become compile-time constants and get inlined into callers. Every caller I know of only reads them: preference puts and gets, `IntentFilter` construction, `nm.notify` and the test's notification lookup. Those all compile unchanged. If any code elsewhere assigns one of these fields, it will fail to compile. That is the point, but it still has to be checked across the project before merging. A full rebuild is needed so no stale inlined values linger.

A test should pin `notification_feed_pro_id` != `notification_id` and check that it equals 0x00001235. It should also confirm that each preference key still equals its own name.

@@ -1,8 +1,9 @@
 /*
  * Gathers keys, intent action names, notification ids and local database schema names shared
- * across the app, grouped into nested static classes by use. Callers read the fields directly. The
- * non-final static fields can be reassigned at runtime, and every reader in the process then sees
- * the new value.
+ * across the app, grouped into nested static classes by use. Callers read the fields directly.
+ * Keys, action names and notification ids are final so no code can change them at runtime; only
+ * the few remaining non-final static fields can be reassigned, and every reader in the process
+ * then sees the new value.
  */
 package com.peltevex.yuanchuangpai.common;
 
@@ -20,24 +21,25 @@
 	 */
 	public static boolean isbackGroud = true;
 	/**
-	 * These five strings each hold their own name as their value, so each serves as a key.
+	 * These five strings each hold their own name as their value, so each serves as a key. They
+	 * are final because a key that changes at runtime no longer finds what was saved under it.
 	 */
-	public static String latitude = "latitude";
-	public static String longitude = "longitude";
-	public static String user_id = "user_id";
-	public static String image_path = "image_path";
-	public static String login_code = "login_code";
-	public static String push_msg_action = "com.igexin.sdk.action.YOUR_GETUI_APP_ID";
+	public final static String latitude = "latitude";
+	public final static String longitude = "longitude";
+	public final static String user_id = "user_id";
+	public final static String image_path = "image_path";
+	public final static String login_code = "login_code";
+	public final static String push_msg_action = "com.igexin.sdk.action.YOUR_GETUI_APP_ID";
 	public static String SECRET_KEY = "YOUR_SECRET_KEY";
 	public static String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
 
 	/**
-	 * Android replaces a shown notification when another is posted with the same id, so this id
-	 * and the one below must stay distinct.
+	 * Android replaces a shown notification when another is posted with the same id, so the
+	 * progress id below is derived from this one and the two can never coincide.
 	 */
-	public static int notification_id = 0x00001234;//消息通知
+	public final static int notification_id = 0x00001234;//消息通知
 
-	public static int notification_feed_pro_id = 0x00001235;//发表动态的进度通知
+	public final static int notification_feed_pro_id = notification_id + 1;//发表动态的进度通知
 
 
 	public static final class ConstantParam
